A topic row changes its heart and background as soon as it is tapped, before anyone knows whether the choice can be kept. If the screen then has to take the choice back, it cannot do so cleanly. Writing the row's liked field leaves the old heart and background on display, and the only redraw available needs a View. Please give the owning screen a way to put a row into the liked or unliked state itself, with heart and background matching, without a View and without calling the listener. Taps must keep working as they do today.

The row keeps its state in liked and its appearance in two observable fields, background and heartDrawable. Nothing ties them together except the code that sets all three. The init block does it once for the starting state, and refreshHeart does it again after a tap. Since liked is a plain public var, anyone who writes it changes the state and leaves the two observable fields as they were.

That matters because a tap is optimistic. onLikeClick flips liked, calls refreshHeart and only then tells the listener, so the row already claims the new state when onTopicLiked runs. ChooseTopicFragment implements TopicListener and builds these rows, so it is the natural place to learn that a choice cannot be kept. I have not confirmed how it stores the choice, but it probably involves something that can fail.

Take a row that starts unliked and is tapped. liked becomes true, background holds activeBackground and heartDrawable holds the heart_like resource. If the screen now writes liked = false, the field is false, but the row still shows the gradient and the liked heart. The next tap flips liked back to true and redraws what is already there, so to the user that tap appears to do nothing.

The screen could follow the write with refreshHeart, but that function takes a View, which it uses only to get a context for loading drawables. A listener callback receives a ParentTownGroup and no View, and a row that has scrolled away may have no view bound to it at all. So the missing piece is a redraw that depends only on what the row already holds. I add showLiked, which takes the wanted state, stores it in liked and redraws.

For that, the row has to remember its hearts. Today the constructor's likedDrawable and unlikedDrawable are used for the first state and then dropped, while refreshHeart loads only the heart it is about to show. I keep one drawable per state in likedHeart and unlikedHeart, starting from the constructor arguments. refreshHeart replaces both from resources, so a row that has been tapped can show either state later without a context.

Loading both hearts in refreshHeart costs one extra drawable lookup per tap. The alternative is to load only the visible one and leave the other as the constructor supplied it. After a tap and a rollback, that would show the constructor's unliked heart, where a second tap would show heart_unlike. It would also show no heart at all if the constructor argument was null, which its type allows. I prefer the small extra lookup, because a rollback then looks exactly like a second tap.

I also consider giving liked a custom setter that redraws. It would make the plain assignment work, but it changes what an existing write does, and the tap code would then redraw once in the setter and again in refreshHeart. A separate function leaves assignment as it is and lets the caller state the intent. I note beside liked that writing it alone does not redraw, since that is the trap this change is about.

The if/else that picks a background and a heart already stands twice, in init and in refreshHeart, and showLiked would need it a third time. I move it into a private applyState that reads liked and the two remembered hearts. Calling it from init is safe, because the properties it reads are declared above that block and liked and both backgrounds have their values by then. The starting appearance does not change, as the remembered hearts are still the constructor's drawables at that point.

Back to the example: after the tap, showLiked(false) sets liked to false, background to inactiveBackground, which is the #ADADAD grey, and heartDrawable to the heart_unlike drawable loaded during the tap. The next tap then goes visibly to liked. For a row that starts liked and has never been tapped, showLiked(false) gives the same grey with the constructor's unlikedDrawable. If that argument was null, the heart is empty, just as it would be today had the row started unliked.

showLiked does not return early when the state already matches. If some code has written liked directly, the field can equal the requested value while the row still looks wrong, and an early return would keep it wrong. Redrawing is cheap, because it only sets two observable fields to drawables the row already holds. showLiked also never calls the listener, otherwise undoing a like would be reported as an unlike the user did not make. It leaves group untouched as well, so a row built again from the same group still takes its starting state from the member flag.

Order matters if the listener refuses at once, from inside its callback. The tap code has finished flipping and drawing before it calls onTopicLiked, so a showLiked(false) made there is the last write, and the row stays unliked. I record that in the comment in onLikeClick, because someone who moved the listener call ahead of the flip would break it. The TopicListener methods get short comments explaining how to take a choice back. Their signatures do not change, and neither does the constructor, so ChooseTopicFragment compiles as it is.

A test should pin down that showLiked(false) after a tap gives liked false, the inactive background and a heart that is not the liked one, with no further listener call. It should cover the opposite direction too, and an untapped row, where the heart must be the very drawable passed to the constructor. A listener that calls showLiked(false) from within onTopicLiked should leave the row unliked. Finally, writing liked directly and then calling showLiked with the same value should still bring the background and heart into line.

@@ -2,8 +2,9 @@
  * Row item for a selectable topic group that shows a liked or unliked heart on a gradient or grey
  * background, toggled by clicks that notify a TopicListener. The init block takes the starting
  * state from the group's member flag. After that, the liked field holds the state, and
- * refreshHeart pushes it into the observable fields the layout binds to. The companion sets the
- * row height from rowType and loads the group image.
+ * applyState pushes it into the observable fields the layout binds to. A tap gets there through
+ * refreshHeart, and the owning screen can set the state itself through showLiked. The companion
+ * sets the row height from rowType and loads the group image.
  */
 package app.topics
 
@@ -33,14 +34,23 @@
 ) : BaseRowItem() {
 
     /**
-     * These are observable fields, so the bound layout updates whenever refreshHeart replaces a
+     * These are observable fields, so the bound layout updates whenever applyState replaces a
      * drawable.
      */
     val heartDrawable = ObservableField<Drawable?>()
     val background = ObservableField<Drawable?>()
     val activeBackground: Drawable
     val inactiveBackground: Drawable
+
+    /**
+     * Writing this field alone does not redraw the row. Use showLiked to change the state and the
+     * visuals together.
+     */
     var liked: Boolean
+
+    // One heart per state, kept so that the row can be redrawn without a view.
+    private var likedHeart: Drawable? = likedDrawable
+    private var unlikedHeart: Drawable? = unlikedDrawable
 
     init {
         // If Color.parseColor rejects the colour string, a fixed fallback colour is used instead
@@ -69,25 +79,38 @@
 
         inactiveBackground = ColorDrawable(Color.parseColor("#ADADAD"))
 
-        // The drawables passed to the constructor are used only for this first state. Later
-        // toggles load heart_like and heart_unlike from resources.
-        if (liked) {
-            background.set(activeBackground)
-            heartDrawable.set(likedDrawable)
-        } else {
-            background.set(inactiveBackground)
-            heartDrawable.set(unlikedDrawable)
-        }
+        // The hearts are the drawables passed to the constructor until the first tap, which loads
+        // heart_like and heart_unlike from resources.
+        applyState()
     }
 
     fun refreshHeart(view: View) {
         val ctx = view.context
+        // Both hearts are loaded, not only the one shown now, so that showLiked can draw either
+        // state later without a view.
+        likedHeart = ContextCompat.getDrawable(ctx, DrawableIds.heart_like)
+        unlikedHeart = ContextCompat.getDrawable(ctx, DrawableIds.heart_unlike)
+        applyState()
+    }
+
+    /**
+     * Puts the row into the given state without a tap, for example to take back a like that could
+     * not be kept. The listener is not called and the group is not changed.
+     */
+    fun showLiked(liked: Boolean) {
+        // The row is redrawn even if the state already matches, because the liked field may have
+        // been written directly.
+        this.liked = liked
+        applyState()
+    }
+
+    private fun applyState() {
         if (liked) {
             background.set(activeBackground)
-            heartDrawable.set(ContextCompat.getDrawable(ctx, DrawableIds.heart_like))
+            heartDrawable.set(likedHeart)
         } else {
             background.set(inactiveBackground)
-            heartDrawable.set(ContextCompat.getDrawable(ctx, DrawableIds.heart_unlike))
+            heartDrawable.set(unlikedHeart)
         }
     }
 
@@ -95,7 +118,8 @@
 
 
     fun onLikeClick(view: View) {
-        // The state flips and the visuals refresh before the listener is told. onLikeToggle below
+        // The state flips and the visuals refresh before the listener is told, so a listener may
+        // call showLiked from inside its callback and the row keeps that state. onLikeToggle below
         // repeats the same sequence.
         liked = !liked
         refreshHeart(view)
@@ -136,7 +160,16 @@
     }
 
     interface TopicListener {
+        /**
+         * Called when the row already shows the liked state. To take the like back, call
+         * showLiked(false) on the row.
+         */
         fun onTopicLiked(group: ParentTownGroup)
+
+        /**
+         * Called when the row already shows the unliked state. To restore the like, call
+         * showLiked(true) on the row.
+         */
         fun onTopicUnliked(group: ParentTownGroup)
     }
 }
